A food item carries a name and a list of aliases, but it cannot say whether a typed search word refers to it. Every search has to fetch both and repeat the same comparison, handling case, stray spaces and unset values by itself. Let a food item answer this directly, counting partial matches in the name or any alias, so that searching by alias works the same everywhere.

The class holds a food's name and aliases and only hands them back. The accessor returns the alias list as it is, setAlias stores whatever list it is given, and the header comment says outright that nothing is derived. So anyone who wants to know whether a typed word refers to this food has to combine two values of different shape, a string and a list. Aliases do get filled: the screen for adding a custom food calls setAlias. A search that looks only at the name would therefore pass over data the user has entered.

The comparison is easy to get subtly wrong outside the bean. Take a food named "Tomato" with the aliases "Love Apple" and "番茄", and the typed text " apple ". Asking the name whether it contains that text gives false, and so does getAlias().contains(" apple "), because a list compares whole elements. With the new method, matchesKeyword(" apple ") trims and lowercases the text to "apple", misses it in the name, finds it in "love apple" and returns true. For a food whose alias list was never set, getAlias() gives null, and calling contains on it throws; the new method skips the list and answers from the name alone.

I put the check in the bean because both values live here and no other object is needed. A filter helper over a list of foods would also work, but it would settle the matching rule in one screen's code, whereas the rule belongs to a single food. I choose substring matching over equality because a user typing part of a word expects hits. Lowercasing uses Locale.ROOT, so the answer does not depend on the phone's language; under a Turkish locale a plain toLowerCase turns "I" into a dotless letter and would miss "Iceberg" for the word "iceberg". That is the reason for the one extra import.

A null or blank keyword returns false. An empty string is contained in every string, so without that rule a few spaces would match every named food. A screen that wants to show everything for an empty box can decide that before asking. A null name or a null entry inside the alias list counts as no match. The method is deliberately not named like a getter, so that a bean mapper has no reason to take it for a property. One point still has to be checked: the class is Serializable, and without a fixed serialVersionUID a new public method changes the computed one. That matters only if instances are written to disk and read back by a later version; probably they are just passed between screens.

The header comment has to change too, since its claim that nothing is derived stops being true. Tests should pin a hit in the name, a hit only in an alias, differing case, surrounding spaces, a null alias list, a null element inside it, a null name, and null and blank keywords. The accessors keep their behaviour, so existing callers notice nothing.

@@ -2,7 +2,8 @@
  * Holds everything known about one food item as a mutable bean: ids, names and aliases, catalog,
  * three picture URLs, storage and shelf data, quantity and unit, reminder settings, flags, and
  * lists of nutrient, effect and crowd entries. Values come in through the constructors or setters
- * and go out through getters; nothing is validated or derived. Most numbers and flags are boxed
+ * and go out through getters; nothing is validated, and the only thing derived is whether a search
+ * keyword matches the name or an alias. Most numbers and flags are boxed
  * (Integer, Long, Boolean), so an unset value is null rather than 0 or false, while count is a
  * primitive int and choose starts as an empty string. toString reports a subset of the fields.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Default Java serialization needs every element in the three bean lists to be Serializable for
@@ -512,6 +514,38 @@
     }
 
     /**
+     * Tells whether the name or any alias contains the keyword, ignoring case and blanks around the
+     * keyword. A null or blank keyword matches nothing; an unset name or alias is skipped.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        if (containsText(name, wanted)) {
+            return true;
+        }
+        if (alias != null) {
+            for (String other : alias) {
+                if (containsText(other, wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects wanted to be in lower case already.
+     */
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
      * Builds a one-line description with string fields in quotes and numeric, boolean and list
      * fields bare; null values print as null. It omits food_rfid, enterNum, count, nutrients,
      * effects and crowds, so two objects that differ only there print the same.
